Project entries can only be written with the item name exactly as it is passed. That is fine beside the project file, but a page kept in a subfolder cannot be described properly: passing "Views\MainPage.xaml" also puts the folder into DependentUpon, which build tools read relative to the code file's own folder, so the code-behind is not tied to its page. Let a project item writer be set up for one folder of the project, so that pages, Android resources and resources all point into it and DependentUpon holds only the file name. Writers set up without a folder, or with a null or empty one, must produce what they produce today.

The writer takes one string per item and uses it for everything. In addCodePage the name becomes the Include of the Page entry, the name plus ".cs" becomes the Include of the Compile entry, and the same name again becomes the text of DependentUpon. The Android resource and resource entries also copy the name directly into Include. As long as every file sits next to the project file, those uses agree and nothing goes wrong.

They stop agreeing once a folder is involved. Include is a path relative to the project file, but DependentUpon is resolved relative to the folder of the item that carries it. One string cannot serve both roles when the page lives in a subfolder, and a caller has no second argument with which to tell the two apart. So the gap is not just a missing convenience for joining paths: with the present signature, no value of name gives a correct page entry inside a folder.

A concrete input shows it. With "Views\MainPage.xaml", the present lines give a Page with Include "Views\MainPage.xaml", a Compile with Include "Views\MainPage.xaml.cs", and DependentUpon "Views\MainPage.xaml". Read from inside Views, that last value points to Views\Views\MainPage.xaml, which is not the page. If the caller passes only "MainPage.xaml", DependentUpon is right but both Include values miss the folder.

The folder is a property of where a set of items goes, not of a single item, so I want it on the writer itself. The three methods implement IProjectItemWriter, and giving them an extra parameter would mean changing that interface and whatever else implements or calls it. A second constructor keeps the interface alone and lets one writer place a whole batch in the same folder. XamlPresentationExporter creates its writer with no arguments, so the no-argument constructor has to be spelled out, because Java stops supplying one as soon as another constructor is declared.

The other obvious route is to always cut the folder off the name when writing DependentUpon. That would repair the "Views\MainPage.xaml" case without any new option, but it would silently change the output for callers who already pass such names. It also does nothing to let a caller describe the target folder once. I prefer the explicit choice: without a folder, name goes through untouched in every position, including DependentUpon.

With a folder, the same page is described by a writer for "Views" and the name "MainPage.xaml". The Page Include becomes "Views\MainPage.xaml", the Compile Include becomes "Views\MainPage.xaml.cs", and DependentUpon is "MainPage.xaml". A resource called "logo.png" written by that same writer gets Include "Views\logo.png", and an AndroidResource entry follows the same rule. All four Include values go through one small helper, so they cannot drift apart in how they join folder and name.

Callers will write the folder in different ways, so I clean it once, in the constructor. Forward slashes become backslashes, the usual separator in project files, and trailing separators are dropped. "Views", "Views/" and "Views\" therefore all end up as "Views", and "Resources/drawable" becomes "Resources\drawable". Without this, "Views/" would produce a doubled separator in every Include. Doing it at construction also keeps the stored value in one known form, which the helpers can rely on.

A null or empty folder means no folder, and the writer then behaves like one built without arguments. A folder made only of separators is stripped down to the empty string and lands in the same case. I do not want an exception here, since an exporter that has no subfolder to offer can then hand over its setting as it is. Beyond that the folder is taken at face value: it is meant to be relative to the project file, and I do not test whether it exists, because the writer only edits XML text and never touches the files it names.

The name itself can still contain a folder while the writer has one too. With the folder "Views" and the name "Dialogs\About.xaml", the Include values should be "Views\Dialogs\About.xaml" and the same plus ".cs", while DependentUpon must be "About.xaml", since both files sit in Dialogs. So for a writer with a folder I take whatever follows the last separator in the name, and I accept either slash there. Simply writing the name as passed would bring back the original fault one level further down.

Some comments have to move along with this. The one at the top says nothing is kept between calls, which is no longer quite true once a writer holds a folder, although it still holds no document. The description of addCodePage says the name goes straight into Include, the comment above the Compile entry says DependentUpon points back at the name, and the addAndroidResource description says Include is set to name. Each of these is now right only for a writer without a folder, so each needs to say what happens with one.

Tests should pin down the unchanged case first: a writer built without arguments, and ones built with null and with an empty string, give identical output for "MainPage.xaml" and for "Views\MainPage.xaml", the latter still with its folder in DependentUpon. Next come the folder cases: "Views", "Views/" and "Views\" must yield the same three page values, and the nested name "Dialogs\About.xaml" must yield the short DependentUpon. One check each for the Android resource and the resource entry is enough, as they only share the Include rule.

What I leave out is the exporter. It goes on creating its writer without a folder, so its projects come out as before, and whether it should offer a folder to its users is a separate decision. Files outside the project directory, such as a folder of "..\Shared", would get a valid relative Include, but how an IDE displays them is probably a matter for Link metadata, which I am not taking on here.

@@ -3,7 +3,9 @@
  * entry plus a matching Compile entry for name + ".cs", while addAndroidResource and addResource
  * each add a single AndroidResource or Resource entry. Each method parses the input into a new
  * XmlDocument, appends a new ItemGroup under the Project root and serializes the whole document,
- * so nothing is kept between calls.
+ * so no document state is kept between calls. A writer can be created for one folder of the
+ * project; its Include values then point into that folder, while DependentUpon holds only the
+ * file name of the page.
  */
 package com.aspose.slides;
 
@@ -14,9 +16,66 @@
 
 class ProjectItemWriter implements IProjectItemWriter
 {
+	// Folder that new entries point into, relative to the project file, with backslashes and no
+	// trailing separator. Empty means that names are written exactly as they are passed.
+	private final String folder;
+
+	/**
+	 * Creates a writer that puts names into the entries exactly as they are passed.
+	 */
+	ProjectItemWriter()
+	{
+		this("");
+	}
+
+	/**
+	 * Creates a writer whose entries all point into one folder, given relative to the project
+	 * file. Either slash may be used and trailing separators are ignored. A null or empty folder
+	 * gives the same writer as the constructor without arguments.
+	 */
+	ProjectItemWriter(String folder)
+	{
+		this.folder = normalizeFolder(folder);
+	}
+
+	private static String normalizeFolder(String folder)
+	{
+		if (StringHelper.isNullOrEmpty(folder))
+		{
+			return "";
+		}
+
+		String path = folder.replace('/', '\\');
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '\\')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	// Include is relative to the project file, so it carries the folder.
+	private String getIncludePath(String name)
+	{
+		return folder.length() == 0 ? name : folder + "\\" + name;
+	}
+
+	// DependentUpon is relative to the folder of the dependent file, so a writer with a folder
+	// reduces name to the part after its last separator.
+	private String getParentName(String name)
+	{
+		if (folder.length() == 0)
+		{
+			return name;
+		}
+
+		return name.substring(Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/')) + 1);
+	}
+
 	/**
 	 * Null or empty xml throws InvalidInputException with a message naming the CsProject class and
-	 * the projectXml parameter. name is not checked and goes straight into the Include attribute.
+	 * the projectXml parameter. name is not checked; the folder of this writer, if it has one, is
+	 * put in front of it in the Include attributes.
 	 */
 	@Override
 	public final String addCodePage(String xml, String name)
@@ -38,7 +97,7 @@
 		XmlElement elem = xmlDocument.createElement("ItemGroup", xmlDocument.get_Item("Project").getAttribute("xmlns"));
 		XmlElement elem1 = xmlDocument.createElement("Page", xmlDocument.get_Item("Project").getAttribute("xmlns"));
 		XmlAttribute item = xmlDocument.createAttribute("Include");
-		item.appendChild(xmlDocument.createTextNode(name));
+		item.appendChild(xmlDocument.createTextNode(getIncludePath(name)));
 		elem1.getAttributes().append(item);
 		XmlElement elem2 = xmlDocument.createElement("Generator", xmlDocument.get_Item("Project").getAttribute("xmlns"));
 		elem2.setInnerText("MSBuild:Compile");
@@ -50,14 +109,15 @@
 		xmlDocument.get_Item("Project").appendChild(elem);
 
 		// elem is still the same ItemGroup, so the Compile entry joins the Page entry in one
-		// group. Its Include is name + ".cs", and DependentUpon points back at name, so name
-		// "MainPage.xaml" gives "MainPage.xaml.cs".
+		// group. Its Include is the Include of the page + ".cs", and DependentUpon points back at
+		// the page, so name "MainPage.xaml" gives "MainPage.xaml.cs". With the folder "Views" the
+		// Include is "Views\MainPage.xaml.cs" and DependentUpon is still "MainPage.xaml".
 		elem1 = xmlDocument.createElement("Compile", xmlDocument.get_Item("Project").getAttribute("xmlns"));
 		item = xmlDocument.createAttribute("Include");
-		item.appendChild(xmlDocument.createTextNode(StringHelper.concat4(name, ".cs")));
+		item.appendChild(xmlDocument.createTextNode(StringHelper.concat4(getIncludePath(name), ".cs")));
 		elem1.getAttributes().append(item);
 		elem2 = xmlDocument.createElement("DependentUpon", xmlDocument.get_Item("Project").getAttribute("xmlns"));
-		elem2.setInnerText(name);
+		elem2.setInnerText(getParentName(name));
 		elem1.appendChild(elem2);
 		elem3 = xmlDocument.createElement("SubType", xmlDocument.get_Item("Project").getAttribute("xmlns"));
 		elem3.setInnerText("Code");
@@ -71,7 +131,8 @@
 
 	/**
 	 * Uses the same validation as addCodePage, then adds one ItemGroup holding a single
-	 * AndroidResource element with Include set to name.
+	 * AndroidResource element with Include set to name, inside the folder of this writer if it
+	 * has one.
 	 */
 	@Override
 	public final String addAndroidResource(String xml, String name)
@@ -89,7 +150,7 @@
 		XmlElement elem = xmlDocument.createElement("ItemGroup", xmlDocument.get_Item("Project").getAttribute("xmlns"));
 		XmlElement elem1 = xmlDocument.createElement("AndroidResource", xmlDocument.get_Item("Project").getAttribute("xmlns"));
 		XmlAttribute item = xmlDocument.createAttribute("Include");
-		item.appendChild(xmlDocument.createTextNode(name));
+		item.appendChild(xmlDocument.createTextNode(getIncludePath(name)));
 		elem1.getAttributes().append(item);
 		elem.appendChild(elem1);
 		xmlDocument.get_Item("Project").appendChild(elem);
@@ -116,7 +177,7 @@
 		XmlElement elem = xmlDocument.createElement("ItemGroup", xmlDocument.get_Item("Project").getAttribute("xmlns"));
 		XmlElement elem1 = xmlDocument.createElement("Resource", xmlDocument.get_Item("Project").getAttribute("xmlns"));
 		XmlAttribute item = xmlDocument.createAttribute("Include");
-		item.appendChild(xmlDocument.createTextNode(name));
+		item.appendChild(xmlDocument.createTextNode(getIncludePath(name)));
 		elem1.getAttributes().append(item);
 		elem.appendChild(elem1);
 		xmlDocument.get_Item("Project").appendChild(elem);
